The navigator of the tile actions menu mixes two jobs in `handleNavigation`. The `when` should show where each action leads, but its collection and group branches also spell out, argument by argument, the result handed back to the opening screen. The step that closes the menu is written out twice as well, once for going back and once after a result is sent. Please tidy this so that each branch reads as a destination and closing the menu is defined once. Behaviour must stay the same: same results, same result key, same order, same handling of an empty page id.

`handleNavigation` is a dispatcher: one `when` over `TileActionsMenuAction`, one branch per target. Most of what I need from it is a quick answer to the question of where an action goes. The `OpenCollections` and `OpenGroup` branches make that harder, because each nests an `ActionsMenuNavigationIntent` constructor call inside `sendResult` and unpacks four properties there. The destination of both is simply "send a result", yet each takes six lines to say so.

The second piece of repetition is the closing step. `NavigateBack` calls `fragment.findNavController().popBackStack()` directly, and `sendResult` ends with exactly the same call. Both mean that the menu closes, but neither place names that. If closing ever needs to work differently, for example by popping to a specific destination, somebody has to find both calls and keep them in step.

I give the closing step a name, `closeMenu`, and use it from both places. For the results I move the two constructions into private extension functions called `toResult`, one on `TileActionsMenuAction.OpenCollections` and one on `TileActionsMenuAction.OpenGroup`. Each branch then becomes `sendResult(navigationIntent.toResult())`. Inside the extensions the action is the receiver, so the `navigationIntent.` prefix disappears from every argument and the four values can stand one per line.

I considered a single helper that takes the four ids and builds either intent, since the argument lists look alike. They are not quite the same, though: a collection reads `collectionId` and `pageId`, while a group reads `groupId` and `parentPageId`, and the constructed types differ. Such a helper would need a constructor reference or a flag, and the call sites would still have to unpack every property. Two small mappings are plainer, and each keeps its action's property names next to the intent they fill.

Another option is to wrap every branch in `with(navigationIntent)` to drop the prefix everywhere. That would touch the opener branches, which are already one call each, and it would leave the result construction inside the `when`. I leave those branches alone, because the construction is what obscures the dispatch, not the prefix by itself.

Overload resolution deserves a check, because both extensions share a name. `navigationIntent` is a function parameter, so it is stable, and each `is` branch smart-casts it to the concrete action; the compiler therefore picks the matching `toResult`. The receivers are different classes, so the JVM signatures do not clash either. `closeMenu` returns `Unit`, whereas the `NavigateBack` branch currently evaluates to the Boolean from `popBackStack`. The `when` is used as a statement in a block body, so that value is discarded today and nothing depends on it.

Take an `OpenCollections` action whose `collectionId` has the value "c1", whose `pageId` has an empty value, whose `tileId` is null and whose `parentCollectionId` has the value "p1". The present branch builds `ActionsMenuNavigationIntent.OpenCollections` with "c1", null, null and "p1", because `orNone` turns the empty page value into null. The new `toResult` evaluates the same four expressions in the same order and gives the same intent. For an `OpenGroup` action with group "g7", parent page "home", tile "t3" and no parent collection, both forms give "g7", "home", "t3" and null. In both cases `sendResult` still sets the result under "ActionsMenuNavigation" first and pops the back stack second, and that order has to stay.

Nothing outside the class should need to change. `BrowseScreenModule` constructs `TileActionsMenuNavigator` with the fragment as its first argument, and the constructor is untouched. The new functions are private, so they add nothing to what other code can call. The comment on `sendResult`, which says that the menu closes, remains true, since `sendResult` now ends by calling `closeMenu`. No import is needed either, because every type involved is already used here.

A test should pin down the observable contract rather than the helpers. For a collection and for a group, it should check the bundle set under "ActionsMenuNavigation", once with a filled page id and once with an empty one, and confirm that exactly one pop follows the result. For `NavigateBack`, it should check that the back stack is popped once and that no fragment result is set. The group case should use different values for all four ids, because a swapped argument in the mapping is the most likely slip in this kind of move, and the compiler would probably accept it.

@@ -30,23 +30,13 @@
 
     override suspend fun handleNavigation(navigationIntent: TileActionsMenuAction) {
         when (navigationIntent) {
-            TileActionsMenuAction.NavigateBack -> fragment.findNavController().popBackStack()
+            TileActionsMenuAction.NavigateBack -> closeMenu()
             TileActionsMenuAction.Channels -> openChannelsScreen.navigateToMainDestination()
             is TileActionsMenuAction.PlayChannel -> openChannelsScreen.openChannelsScreen(
                 navigationIntent.serviceKey, navigationIntent.railId, navigationIntent.pageId.orNone(),
             )
-            is TileActionsMenuAction.OpenCollections -> sendResult(
-                ActionsMenuNavigationIntent.OpenCollections(
-                    navigationIntent.collectionId.value, navigationIntent.pageId.orNone(),
-                    navigationIntent.tileId?.value, navigationIntent.parentCollectionId?.value,
-                ),
-            )
-            is TileActionsMenuAction.OpenGroup -> sendResult(
-                ActionsMenuNavigationIntent.OpenGroup(
-                    navigationIntent.groupId.value, navigationIntent.parentPageId.orNone(),
-                    navigationIntent.tileId?.value, navigationIntent.parentCollectionId?.value,
-                ),
-            )
+            is TileActionsMenuAction.OpenCollections -> sendResult(navigationIntent.toResult())
+            is TileActionsMenuAction.OpenGroup -> sendResult(navigationIntent.toResult())
             is TileActionsMenuAction.OpenPlaylist -> openPlaylistScreenViaTile(
                 navigationIntent.atomId.value, navigationIntent.tileId.value, navigationIntent.railId,
                 navigationIntent.pageId.orNone(), null,
@@ -68,8 +58,31 @@
     /** The result the opening screen observes (ActionsMenuFragmentNavigationImpl); the menu closes. */
     private fun sendResult(intent: ActionsMenuNavigationIntent) {
         fragment.parentFragmentManager.setFragmentResult("ActionsMenuNavigation", intent.toBundle())
+        closeMenu()
+    }
+
+    /** Leaves the menu for the screen that opened it. */
+    private fun closeMenu() {
         fragment.findNavController().popBackStack()
     }
 
+    /** The collection as the opening screen gets it: plain id values, an empty page id as no page. */
+    private fun TileActionsMenuAction.OpenCollections.toResult(): ActionsMenuNavigationIntent =
+        ActionsMenuNavigationIntent.OpenCollections(
+            collectionId.value,
+            pageId.orNone(),
+            tileId?.value,
+            parentCollectionId?.value,
+        )
+
+    /** The group as the opening screen gets it; its page is the parent page of the action. */
+    private fun TileActionsMenuAction.OpenGroup.toResult(): ActionsMenuNavigationIntent =
+        ActionsMenuNavigationIntent.OpenGroup(
+            groupId.value,
+            parentPageId.orNone(),
+            tileId?.value,
+            parentCollectionId?.value,
+        )
+
     private fun ContentItem.Id?.orNone(): String? = this?.value?.ifEmpty { null }
 }
